In the control tab, the only way to read the guide for a mouse mode is to switch to that mode. A player who wants to know what "slide" does has to change how touches behave in the running game, then remember the old mode and switch back. Holding a mode's button should show its guide and leave the mode in use, the highlighted button and the game untouched. A short tap should work exactly as it does now. The "none" mode has no guide, so holding its button should keep acting as a tap.

In this tab, choosing a mode and reading about it are a single action. `setView` gives each view in `modeViews` only a click listener, and that listener calls `selectMode`. `selectMode` stores the mode in the key session, posts `MouseModeChangedEvent`, moves the highlight and only then passes a guide type to `guideToolListener`. No path reaches the guide without the first three steps.

That matters because the settings panel is opened during play. A player comparing "touch" with "slide and touch" has to apply each mode in turn to see its guide, and each attempt changes the mouse mode of the game underneath. Reading a guide should have no side effects, so I need a second gesture on the same buttons that performs only the last step of `selectMode`.

A long press suits this because the buttons already exist and nothing in the tab uses that gesture on them. A separate help icon beside each mode would be easier to discover, but it needs layout changes and images for a tab that already has five mode buttons. I also considered a peek that hides the guide when the finger lifts. A guide is something to read, though, and reading while pressing the screen is awkward. After a tap the tab reports the guide once and leaves it to the panel, so a hold should do the same.

The current structure gets in the way a little. The numbers 0 to 4 are bound to views in `findView` and bound again to guide types in the `when` inside `selectMode`. A hold needs the guide type of a mode and also has to know whether the mode has a guide at all. If I only added a listener, I would either copy the `when` or compare its result with a bare 0 in another place.

So I describe each mode once, in a private enum `MouseMode` that holds the session value, the button id and the guide. `findView` fills `modeViews` by walking the enum, and both gestures ask the enum entry for its guide type. A mode added later then needs one new entry instead of matching lines in two functions, where a forgotten `when` branch would silently fall through to 0.

The numeric values have to stay as they are. They go into the session through `setMode` and travel in `MouseModeChangedEvent`, so other code probably depends on them. I therefore write `value` explicitly on every entry and do not use `ordinal`, because reordering the entries must not change what the session receives. The enum order is still the old insertion order of the map, from none to right stick.

The guide is a nullable function on the entry, not a stored number. The present code calls `GameSettingGuideView.getTouchType()` and its siblings only when a mode is picked, and I want to keep asking at that moment and not when the enum class loads. A null function means that the mode has no guide. `guideType()` then returns `NO_GUIDE`, which is 0, the same number the `else` branch yields today.

Take a session in mode 1 (touch) and a player who holds the slide button. Today the view has no long click listener, so under ordinary Android behaviour the press still counts as a click when the finger lifts. `setMode(3)` runs, an event with 3 is posted, the highlight moves to slide and the panel gets `getMouseSlideType()`. With the new listener the panel gets the same `getMouseSlideType()`, but the session stays at 1, no event is posted and touch stays highlighted.

Now take a short tap on the same slide button. Before and after, the session gets 3, the event carries 3, the slide button is highlighted and the panel then gets `getMouseSlideType()`, in that order. A tap on "none" still stores 0, posts 0 and passes 0 to the listener. Tapping the mode already in use also still runs the whole sequence, since I add no check for an unchanged mode.

The "none" button needs a decision, because it has nothing to preview. Passing `NO_GUIDE` to the panel on a hold would probably close whatever guide is open, which is an odd answer to a request for help. Swallowing the hold would make a slow tap do nothing. I register the long click listener only where `hasGuide` is true, so a held press on "none" still ends as a normal click and selects it.

On the other four buttons the long click listener must return true. If it returned false, Android would go on to deliver the click when the finger lifts, and the mode would change after all. That is why `previewGuide` returns a constant true, even if no guide listener has been set. The cost is that someone who presses one of those buttons very slowly now sees the guide and does not switch; a second, shorter tap does the switch.

Once a guide has been previewed, the guide on screen can belong to a mode other than the highlighted one. I think that is correct: the highlight answers which mode is in use, and the guide answers what the held button does. Tapping or holding the highlighted button brings its own guide back. `showMode` keeps taking the plain session number, so a value that matches none of the five modes still leaves every button unselected, as the present comparison does.

Callers need no change. The settings panel creates the tab and passes its callback through `setGuideToolListener`, whose signature stays `(Int) -> Unit`, and the values it receives come from the same set as before. What is new is that a call no longer implies a mode change, so I document that on the setter. It is still worth checking that the panel's callback only displays a guide and does not treat the call as news about the mode.

A test should set the session to mode 1, hold the slide button and check that the listener gets the slide guide type, that the session mode is still 1, that no `MouseModeChangedEvent` is posted and that the touch button is still selected. It should also check that the long click is reported as handled. A second case should tap all five buttons and pin the values 0 to 4 together with their guide types, because the enum now carries that mapping. A third should confirm that "none" does not handle a long click.

@@ -23,11 +23,16 @@
 /**
  * The settings panel's control tab: how touches on the picture move the mouse (none, touch,
  * slide and touch, slide, right stick), the user's key configs (a tap on one plays with it), the
- * recommended shared configs and the way into the key editor. Picking a mode tells the panel which guide to show.
+ * recommended shared configs and the way into the key editor. Picking a mode tells the panel which
+ * guide to show; holding a mode's button shows its guide without switching to it.
  */
 class GameControlFragment : MVPBaseFragment<GameOrderService, GameControlPresenter>(), GameOrderService {
     private var guideToolListener: ((Int) -> Unit)? = null
-    private val modeViews = LinkedHashMap<Int, TextView>()
+
+    /**
+     * The button of each mouse mode, in the order of [MouseMode].
+     */
+    private val modeViews = LinkedHashMap<MouseMode, TextView>()
 
     /**
      * The tab lists the user's own configs; official configs are not edited here.
@@ -43,6 +48,10 @@
 
     override fun createPresenter(): GameControlPresenter = GameControlPresenter()
 
+    /**
+     * The listener gets the type of the guide to show, 0 for a picked mode that has none. A call
+     * does not mean that the mode changed: a guide can be looked at while another mode is in use.
+     */
     fun setGuideToolListener(listener: (Int) -> Unit) {
         guideToolListener = listener
     }
@@ -51,11 +60,7 @@
 
     override fun findView(root: View?) {
         root ?: return
-        modeViews[0] = root.findViewById(R.id.tv_mouse_mode_none)
-        modeViews[1] = root.findViewById(R.id.tv_mouse_mode_touch)
-        modeViews[2] = root.findViewById(R.id.tv_mouse_mode_slide_touch)
-        modeViews[3] = root.findViewById(R.id.tv_mouse_mode_slide)
-        modeViews[4] = root.findViewById(R.id.tv_right_joystick)
+        MouseMode.values().forEach { mode -> modeViews[mode] = root.findViewById(mode.viewId) }
         root.findViewById<View>(R.id.tv_edit_key).setOnClickListener { editKeys() }
         recommendKeysView = root.findViewById(R.id.clRecommendShareGameKey)
         root.findViewById<RecyclerView>(R.id.my_key_recycler).apply {
@@ -65,7 +70,13 @@
     }
 
     override fun setView() {
-        modeViews.forEach { (mode, view) -> view.setOnClickListener { selectMode(mode) } }
+        modeViews.forEach { (mode, view) ->
+            view.setOnClickListener { selectMode(mode) }
+            // Without a guide there is nothing to preview, and a held press stays a click.
+            if (mode.hasGuide) {
+                view.setOnLongClickListener { previewGuide(mode) }
+            }
+        }
         showMode(ServiceLocator.getService(GameKeyManager::class.java).getGameKeySession().getMode())
         myKeyAdapter.setSelectListener { config ->
             TagLogger.info(TAG, "select key config ${config.configId}")
@@ -115,23 +126,30 @@
         myKeyAdapter.notifyDataSetChanged()
     }
 
-    private fun selectMode(mode: Int) {
-        TagLogger.info(TAG, "selectMode $mode")
-        ServiceLocator.getService(GameKeyManager::class.java).getGameKeySession().setMode(mode)
-        CoreUtils.post(MouseModeChangedEvent(mode))
-        showMode(mode)
-        val guideType = when (mode) {
-            1 -> GameSettingGuideView.getTouchType()
-            2 -> GameSettingGuideView.getSlideTouchType()
-            3 -> GameSettingGuideView.getMouseSlideType()
-            4 -> GameSettingGuideView.getControllerType()
-            else -> 0
-        }
-        guideToolListener?.invoke(guideType)
+    private fun selectMode(mode: MouseMode) {
+        TagLogger.info(TAG, "selectMode ${mode.value}")
+        ServiceLocator.getService(GameKeyManager::class.java).getGameKeySession().setMode(mode.value)
+        CoreUtils.post(MouseModeChangedEvent(mode.value))
+        showMode(mode.value)
+        showGuide(mode)
     }
 
-    private fun showMode(mode: Int) {
-        modeViews.forEach { (m, view) -> view.isSelected = m == mode }
+    /**
+     * Shows the guide of a mode without switching to it: the session, the game and the highlighted
+     * button keep the mode in use. Always handles the press, or a click would follow and switch.
+     */
+    private fun previewGuide(mode: MouseMode): Boolean {
+        TagLogger.info(TAG, "previewGuide ${mode.value}")
+        showGuide(mode)
+        return true
+    }
+
+    private fun showGuide(mode: MouseMode) {
+        guideToolListener?.invoke(mode.guideType())
+    }
+
+    private fun showMode(value: Int) {
+        modeViews.forEach { (mode, view) -> view.isSelected = mode.value == value }
     }
 
     /**
@@ -149,7 +167,33 @@
     private fun newKeyConfig(): GameKeyConfig =
         GameKeyConfig().apply { keyType = ServiceLocator.getService(GameKeyManager::class.java).getCurrentKeyType() }
 
+    /**
+     * The mouse modes the tab offers. [value] is the number the key session keeps and
+     * [MouseModeChangedEvent] carries, [viewId] the button that picks the mode.
+     */
+    private enum class MouseMode(
+        val value: Int,
+        val viewId: Int,
+        private val guide: (() -> Int)?
+    ) {
+        NONE(0, R.id.tv_mouse_mode_none, null),
+        TOUCH(1, R.id.tv_mouse_mode_touch, { GameSettingGuideView.getTouchType() }),
+        SLIDE_TOUCH(2, R.id.tv_mouse_mode_slide_touch, { GameSettingGuideView.getSlideTouchType() }),
+        SLIDE(3, R.id.tv_mouse_mode_slide, { GameSettingGuideView.getMouseSlideType() }),
+        RIGHT_JOYSTICK(4, R.id.tv_right_joystick, { GameSettingGuideView.getControllerType() });
+
+        val hasGuide: Boolean
+            get() = guide != null
+
+        fun guideType(): Int = guide?.invoke() ?: NO_GUIDE
+    }
+
     companion object {
         private const val TAG = "GameControlFragment"
+
+        /**
+         * The guide type the panel gets for a mode that has no guide.
+         */
+        private const val NO_GUIDE = 0
     }
 }
